An instruction cell takes its width and height straight from the symbol it holds, so a very small symbol gives a cramped column and a low row, and there is no way to ask for more room. Let whoever sets up the cell give a smallest width and a smallest height for it. Larger symbols keep their own size, and a smaller symbol must still sit with its vertical centre on the row baseline, with the spare height shared above and below. Unless a minimum is set, every reported size stays as it is today.

The size this cell reports is the symbol's size and nothing else. getSizeFactor stores the context column on the symbol, calls computeSize and returns size.width as it comes. getColumnOffsets makes the same two calls and returns size.height together with size.height / 2. Neither method consults anything belonging to the cell, so an editor that wants a compact contact or coil to occupy a decent amount of space has nowhere to say so.

The need is for a lower bound, not for extra space in general. Padding added to every symbol would also enlarge the ones that are already big, and it would make each row and column grow. A minimum leaves those alone and only lifts the small ones. I keep width and height independent, because somebody may want evenly tall rows without caring about column width, or the other way round.

The bound belongs in this class and not in the symbols. The symbol knows how much space it needs; how much space the grid should give it at least is a layout matter, and the cell is where the one is turned into the other. Putting it into BaseSymbol would probably touch every kind of symbol and would mix the two questions. It would also mean that computeSize no longer tells the truth about the symbol.

I prefer a setter to a further constructor argument. CellDispatcher keeps one InstructionCell in a final field, controlCell, built with the context alone, so the object is made once and probably serves many symbols over its life. A setter lets the minimum be chosen or altered later on that same object, and the existing constructor call keeps compiling and behaving as before. It follows that the minimum holds for every symbol shown through that cell, which is what I want from a layout setting.

The vertical part is where a careless version goes wrong. The second entry of the offsets array is half the height, and the class comment says that the symbol is painted with its vertical centre on the row baseline. So the second entry is almost certainly the distance from the cell top to that baseline. If I raised only the first entry, all the spare height would end up below the symbol. Halving the raised height keeps the two entries consistent and shares the space above and below.

Take a symbol that computes to 30 wide and 21 high, with a minimum of 48 by 40. At present getSizeFactor returns 30.0 and getColumnOffsets returns 21 and 10. With the minimum in force they return 48.0, and 40 and 20. The symbol centre then lies 20 below the cell top, so about 10 units are gained on each side. Had the second entry stayed at 10, the top would be as tight as it is now and the bottom would hold all 19 extra units.

Take next a symbol of 90 by 25 under the same minimum. The width is already above 48, so it stays 90.0, while the height goes from 25 to 40 and the offset from 12 to 20. A symbol of 90 by 60 gives 90.0, 60 and 30 both before and after. With no minimum set, both bounds are zero, and the larger of zero and a symbol dimension is that dimension, given that computeSize presumably never reports a negative one. A zero or negative argument therefore simply switches the bound off, and I see no reason to reject it.

Both size queries repeat the steps of storing the column and calling computeSize. Since the bound has to apply to both, I gather the measuring into one private method, measureWithMinimum, and let each query take the part it needs. That method builds a new Dimension instead of enlarging the one returned by computeSize. The symbol may hold on to that object, and writing into it could leak a larger size into later measurements or into another cell.

The column handling has to survive this untouched. getOffsets swaps a positive even column for the odd one to its left, calls getColumnOffsets and then restores the column; the class comment describes the same for getIntegerSize. The shared method reads ctxt.column at the moment it is called, so it still sees the swapped value. Column 4 is measured as column 3, and the minimum is applied to that result, so both columns of such a pair receive the same bound. I do not want a separate rule for even columns, since they are deliberately measured as their neighbour.

Two limits deserve a sentence in the method's comment. The numbers are in whatever units computeSize uses, so if the editor scales symbols through the style, the caller has to choose a fitting minimum. Also, setting it does not trigger a new layout; the values are only read when a size is asked for. Painting should need no change, because a cell can probably already end up larger than its symbol when a neighbour in the row or column is bigger, but that is worth a look on screen.

A test should use a stub symbol with a fixed computeSize result. It should pin the unset case, a symbol below the minimum in both directions, one above it in width only, and one above it in both. It should check that the second offset is half of the first after raising, that the Dimension handed out by the stub is unaltered, and that with context column 4 the stub receives 3 through getOffsets and the context holds 4 again afterwards.

@@ -3,6 +3,9 @@
  * cell from the symbol. The size queries store the context column on the symbol before calling
  * computeSize. getIntegerSize and getOffsets first replace a positive even column with the odd
  * column to its left, then put the real column back once measuring is done.
+ *
+ * A minimum cell size can be set. Symbols smaller than that are reported with the minimum, and the
+ * spare height is split evenly so that the symbol stays centred on the baseline.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -17,6 +20,10 @@
 import java.awt.Dimension;
 
 public class InstructionCell extends GridCell {
+
+  // Lower bounds for the reported cell size. Zero leaves the size to the symbol alone.
+  private int minimumWidth = 0;
+  private int minimumHeight = 0;
   
   public InstructionCell(PaintContext ctxt) {
     super(ctxt);
@@ -24,6 +31,19 @@
 
   @Override
   public void refresh() {}
+
+  /**
+   * Sets the smallest size this cell reports, in the units that the symbol's computeSize uses.
+   * Width and height are bounded separately, and a symbol that needs more keeps its own size.
+   * Zero or a negative value means no minimum, which is the default for both.
+   *
+   * The minimum holds for every symbol shown through this cell. It is read when the cell is
+   * measured, so a change has no effect on the layout until the grid asks for the sizes again.
+   */
+  public void setMinimumCellSize(int width, int height) {
+    minimumWidth = width;
+    minimumHeight = height;
+  }
 
   @Override
   public void setActive(boolean isActive) {
@@ -55,23 +75,16 @@
 
   @Override
   public double getSizeFactor() {
-    PaintContext ctxt = getContext();    
-    BaseSymbol n = (BaseSymbol)getWidget();
-    // getIntegerSize and getOffsets change ctxt.column before calling here, so the symbol receives
-    // the adjusted column.
-    n.setColumn(ctxt.column);
-    Dimension size = n.computeSize(ctxt.graphics, ctxt.style);
-    return size.width;
+    return measureWithMinimum().width;
   }
 
   @Override
   public int[] getColumnOffsets() {
-    PaintContext ctxt = getContext();    
-    BaseSymbol n = (BaseSymbol)getWidget();
-    n.setColumn(ctxt.column);
-    Dimension size = n.computeSize(ctxt.graphics, ctxt.style);    
+    Dimension size = measureWithMinimum();
     int[] a = new int[2];
     a[0] = size.height;
+    // Half of the height after the minimum is applied, so that spare room is shared above and
+    // below the symbol.
     a[1] = size.height / 2;
     return a;    
   }
@@ -99,4 +112,20 @@
     ctxt.column = col;
     return a;
   }
+
+  /*
+   * Measures the symbol for the current context column and raises the result to the minimum cell
+   * size where it falls short.
+   */
+  private Dimension measureWithMinimum() {
+    PaintContext ctxt = getContext();
+    BaseSymbol n = (BaseSymbol)getWidget();
+    // getIntegerSize and getOffsets change ctxt.column before the measuring starts, so the symbol
+    // receives the adjusted column.
+    n.setColumn(ctxt.column);
+    Dimension size = n.computeSize(ctxt.graphics, ctxt.style);
+    // The symbol may keep the Dimension it returned, so the raised size goes into a new one.
+    return new Dimension(Math.max(size.width, minimumWidth),
+        Math.max(size.height, minimumHeight));
+  }
 }
